The image adapter tests can pass without proving what a viewer would see. The wait for the favourite posters is satisfied by any drawable, so an icon standing in for a poster could count as loaded. The blank-address check looks only once, right after the call, at a view holding a local icon. The tests should require actual bitmaps, and show that a blank address removes a loaded poster and keeps out one still loading.

The wait in the favourites test ends as soon as each `imgPoster` has `drawable != null`. That condition says the view is not empty, which is weaker than saying a poster has loaded. If a vector icon stood in while the request ran, the wait would return on its first pass, and the tag assertions that follow could still succeed because they compare only addresses. The blank check has a similar gap. It sets `R.drawable.search`, calls `setImageURL(view, "  ")` and at once asserts that the tag and the drawable are null. The main looper is never idled after that call, so an image delivered late would go unnoticed.

That late delivery is what matters for an adapter used in recycled rows. A row can start loading one poster and then be bound to an item without an address. If the first request is still alive, the old poster appears on the wrong item. Clearing the drawable in the blank branch is not enough by itself, since the request also has to be cancelled. I expect `setImageURL` does cancel it, but that still has to be checked, and a test that pins it down is the right way to do so.

For the wait, I test for `BitmapDrawable` instead of non-null, because the drawable Picasso installs for a loaded image is a subclass of it. With a vector icon in the view, the present condition gives true and the new one gives false; with a loaded `p101.png`, both give true. A bitmap icon would still satisfy the new condition, so this is stricter but not absolute proof. I prefer it to comparing pixels, which would tie the test to the stub's image contents. Both tests need the same wait, so it belongs in one private helper, together with the existing comment about the 200 ms batching.

The blank case deserves a test of its own with two situations. In the first, `p101.png` finishes loading, the view gets `"  "`, and the drawable must be null. In the second, a view is given `bk601.png` and then `"  "` before the main looper runs. Proving that something never arrives is awkward, and a fixed sleep would be either slow or unreliable. Instead, I request the same `bk601.png` into another view and wait for that one. The earlier request should be delivered no later than the second, so once the second view shows its bitmap, an uncancelled first request should normally have shown itself too. The old check ends with null for both tag and drawable immediately after the call, whereas the new one requires both to be null after the image has reached the other view.

One detail concerns the views themselves. A bare `ImageView` has zero width and height, and Picasso postpones a request that uses `fit()` until its target has a size. I do not want the test to depend on whether the adapter uses that option, so each new view is laid out at 90 by 135 before it receives an address. Using `bk601.png` for the pending case, and not the poster loaded just before it, also keeps that earlier load from putting the image in Picasso's memory cache. If another test has already cached it, the image is set synchronously and then cleared; the assertions still hold, but they exercise cancellation less.

The existing assertions all stay, including the one that a blank address clears a local icon at once. Only the test code changes, so the adapter behaves as it does today. If the pending case fails, the fault lies in the adapter's blank branch, and the remedy belongs there, not in a looser wait.

@@ -1,5 +1,6 @@
 package com.dalvodor.moviesseries
 
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,7 @@
         FavoritesStore.add(FavoriteItem("101", "movie", "El Puerto Rojo", "p101.png"))
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         fun poster(list: Int) = activity.findViewById<RecyclerView>(list).getChildAt(0)?.findViewById<ImageView>(R.id.imgPoster)
-        // Picasso batches its results on its dispatcher thread for 200 ms of the (Robolectric) clock.
-        StubHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); listOf(R.id.rvLiveFavorites, R.id.rvMovieFavorites).all { poster(it)?.drawable != null } }
+        awaitLoaded { listOf(R.id.rvLiveFavorites, R.id.rvMovieFavorites).map { poster(it) } }
         val media = System.getProperty("moviesseries.media.url")
         assertEquals(media + "fondos/bk601.png", poster(R.id.rvLiveFavorites)!!.tag)
         assertEquals(media + "posters/p101.png", poster(R.id.rvMovieFavorites)!!.tag)
@@ -51,4 +51,33 @@
         assertNull(view.tag)
         assertNull(view.drawable)
     }
+
+    @Test
+    fun blankRemovesALoadedPosterAndKeepsOutOneStillLoading() {
+        startPicasso()
+        val loaded = laidOutView()
+        setImageURL(loaded, "p101.png")
+        awaitLoaded { listOf(loaded) }
+        setImageURL(loaded, "  ")
+        assertNull(loaded.drawable)
+
+        val pending = laidOutView()
+        val other = laidOutView()
+        setImageURL(pending, "bk601.png")
+        setImageURL(pending, "  ")
+        // The same image in another view tells when the first request would have been delivered.
+        setImageURL(other, "bk601.png")
+        awaitLoaded { listOf(other) }
+        assertNull(pending.tag)
+        assertNull(pending.drawable)
+    }
+
+    /** A view with a size, so that a request fitted to its target does not wait for a layout. */
+    private fun laidOutView() = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 90, 135) }
+
+    /** Waits until every view shows a bitmap; an empty view or any other kind of drawable does not count. */
+    private fun awaitLoaded(views: () -> List<ImageView?>) {
+        // Picasso batches its results on its dispatcher thread for 200 ms of the (Robolectric) clock.
+        StubHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); views().all { it?.drawable is BitmapDrawable } }
+    }
 }
